Today an ABAP activation only refreshes findings for one file, and only if that file sits in the active editor. Mass activations are common, for example a class together with its includes or several objects activated at once. After one, every other activated object that is open in another editor tab keeps showing stale findings until the user triggers a fetch by hand. Activation should refresh findings for every activated object that is open in any editor of the active workbench page. It should still start only a single fetch per activation, so the server is not flooded with requests.

The listener receives the list of activated object references and maps each one to a workspace file through the URI mapping service, swapping ADT properties files for their source files. It then checks the result against the file of the active editor only. As soon as one file matches it calls fetchFindings for that single file and returns. The comment there states the intent that one activation triggers at most one fetch. That constraint is reasonable. Tying it to the active editor is what causes the gap.

Take an activation of two objects, A and B, both open in tabs of the active page, with B in front. Today the loop maps A, finds that it is not the active editor's file, and moves on. It maps B, sees it matches, and fetches findings for the set containing only B. A's tab keeps whatever findings it had before the activation. If only A is open, and in a background tab, nothing is fetched at all. With the new behaviour the first case fetches for A and B in one task, and the second case fetches for A.

The fetch task already takes a collection of resources; today it is only handed a one-element set. So the natural shape is to collect all matching files and hand them over in one FetchFindingsTask. That keeps "one activation, at most one fetch" true in the sense that matters, one task on the executor, while covering every open editor. The obvious alternative is to keep the early return and simply loop fetchFindings per file. That would start one task per file, which is exactly what the existing comment tries to avoid.

To decide what counts as open, I gather the files of all editor references on the active workbench page once, before the loop, into a set. Then each mapped file is tested for membership. I use the editor references rather than only the visible or instantiated editors because a background tab also shows findings once the user switches to it. IEditorReference.getEditorInput can throw PartInitException for an editor whose input cannot be restored. Such an editor cannot display findings either, so I skip it silently, in the same spirit as the existing silent skip of files without a ResourceReference. Editors whose input has no workspace file yield null from EditorUtils.getEditorFile and are not added. This replaces the old null-safe Guava comparison, so the Guava Objects import goes away, along with the IEditorPart import.

The collected files go into a LinkedHashSet instead of a HashSet. The set still removes duplicates when a properties file and its source map to the same file. It also keeps the order of the activation list, so the resources reach the task in a predictable order. fetchFindings then takes that set, turns each file into a ResourceReference through ResourceReferences.fromIResource, and drops those that yield nothing. It returns without starting a task when none remain. This also covers the cases where nothing matched at all, or the active page is null, in which case the open-file set is empty. With Collections.singleton gone, that import is removed too.

The header comment and the class Javadoc both describe the old "first file in the active editor" behaviour and must be corrected. The comment about returning after the first match becomes a comment about fetching all matches together. The public surface stays the same: the no-argument constructor and onActivationSuccess keep their signatures. A caller that builds the listener and passes a single reference still gets a fetch for that file when it is open in the active editor, since the active editor is one of the page's editors.

Edge cases are the following. When the active page is null, there is no fetch, as before. When none of the activated objects is open, there is no fetch, as before. A properties-file reference whose source file is open still matches, because the swap happens in getSourceFile before the membership test. When several references map to the same open file, that file appears once in the task.

A test should pin down several things. Two activated objects open in two tabs, with either one active, lead to exactly one task with both resources, in activation order. An activated object open only in a background tab is fetched. An activation with no open match starts no task. An editor reference whose input throws PartInitException does not stop the other open files from being fetched.

@@ -1,13 +1,13 @@
 /*
- * Reacts to a successful ABAP activation by finding the first activated object whose workspace
- * file is open in the active editor and starting a findings fetch for that file. Each object
- * reference is mapped to a workspace file through the ADT URI mapping service; if that file is an
- * ADT properties file, the retrieval service swaps in its source file. The fetch runs as a task on
- * the shared task executor, with the pre-commit flag taken from the UI preferences.
+ * Reacts to a successful ABAP activation by collecting every activated object whose workspace
+ * file is open in an editor of the active workbench page and starting one findings fetch for all
+ * of them. Each object reference is mapped to a workspace file through the ADT URI mapping
+ * service; if that file is an ADT properties file, the retrieval service swaps in its source file.
+ * The fetch runs as a task on the shared task executor, with the pre-commit flag taken from the UI
+ * preferences.
  */
 package com.melnevo.ide.findings;
 
-import com.google.common.base.Objects;
 import com.sap.adt.activation.ui.IActivationSuccessListener;
 import com.sap.adt.tools.abapsource.sourcefileretrieval.AdtSourceFileRetrievalServiceFactory;
 import com.sap.adt.tools.abapsource.sourcefileretrieval.IAdtSourceFileRetrievalService;
@@ -24,8 +24,8 @@
 import com.melnevo.ide.eclipse.model.ResourceReferences;
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +33,13 @@
 import org.solmerio.ide.commons.ui.ui.WorkbenchUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 /**
- * Listens to successful activations of ABAP source files and fetches findings for the activated file that is open in
- * the active editor.
+ * Listens to successful activations of ABAP source files and fetches findings for all activated files that are open
+ * in an editor of the active workbench page.
  */
 public class ActivationSuccessListener implements IActivationSuccessListener {
 
@@ -62,32 +63,36 @@
 		// One mapping context for the activated project is reused for every reference in the
 		// batch.
 		UriMappingContext uriMappingContext = new UriMappingContext(activatedProject);
-		Set<IFile> updatedFiles = new HashSet<>();
+		Set<IFile> openFiles = getFilesOpenInActivePage();
+		Set<IFile> updatedFiles = new LinkedHashSet<>();
 
 		for (IAdtObjectReference reference : activatedAbapObjectReferences) {
 			IFile file = getSourceFile(reference, uriMappingContext);
 
-			// The set skips files already checked, since several references such as a properties
-			// file and its source can map to the same file.
-			if (file != null && updatedFiles.add(file) && isOpenInActiveEditor(file)) {
-				fetchFindings(file);
-				// Returns after the first match, so one activation triggers at most one fetch.
-				return;
+			// The set skips duplicates, since several references such as a properties file and
+			// its source can map to the same file.
+			if (file != null && openFiles.contains(file)) {
+				updatedFiles.add(file);
 			}
 		}
+		// All matching files are fetched together, so one activation triggers at most one fetch.
+		fetchFindings(updatedFiles);
 	}
 
-	private void fetchFindings(IFile file) {
-		ResourceReference resource = ResourceReferences.fromIResource(file).orElse(null);
-		// Files that cannot be turned into a ResourceReference are silently skipped.
-		if (resource == null) {
+	private void fetchFindings(Set<IFile> files) {
+		Set<ResourceReference> resources = new LinkedHashSet<>();
+		for (IFile file : files) {
+			// Files that cannot be turned into a ResourceReference are silently skipped.
+			ResourceReferences.fromIResource(file).ifPresent(resources::add);
+		}
+		if (resources.isEmpty()) {
 			return;
 		}
 		boolean usePreCommit = IUiPreferences.getInstance().isAutomaticPreCommitAnalysisEnabled();
 		IServiceRegistry serviceRegistry = EclipseServiceRegistry.getInstance();
 		serviceRegistry.getService(ITaskExecutor.class).execute(
 				FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.INDIRECT,
-						Collections.singleton(resource), usePreCommit));
+						resources, usePreCommit));
 	}
 
 	/**
@@ -110,19 +115,24 @@
 				&& file.getFileExtension().startsWith(PROPERTIES_FILE_EXTENSION_PREFIX);
 	}
 
-	private static boolean isOpenInActiveEditor(IFile activatedFile) {
+	private static Set<IFile> getFilesOpenInActivePage() {
+		Set<IFile> openFiles = new HashSet<>();
 		IWorkbenchPage activePage = WorkbenchUtils.getActiveWorkbenchPage();
 		if (activePage == null) {
-			return false;
+			return openFiles;
 		}
-		IEditorPart openEditor = activePage.getActiveEditor();
-		if (openEditor == null) {
-			return false;
+		for (IEditorReference editorReference : activePage.getEditorReferences()) {
+			try {
+				IFile openFile = EditorUtils.getEditorFile(editorReference.getEditorInput());
+				// Editors without a workspace file cannot match an activated file.
+				if (openFile != null) {
+					openFiles.add(openFile);
+				}
+			} catch (PartInitException e) {
+				// An editor whose input cannot be restored cannot show findings, so it is skipped.
+			}
 		}
-		IFile openFile = EditorUtils.getEditorFile(openEditor.getEditorInput());
-		// The Guava null-safe comparison treats an editor without a workspace file as not
-		// matching, since the activated file is never null here.
-		return Objects.equal(activatedFile, openFile);
+		return openFiles;
 	}
 
 }
